The chess board breaks when it gets less room than its requested size. In a parent narrower than the default 320.dp, or with a caller's modifier that fixes a smaller size, the squares stay 40.dp, so the right-hand files are squeezed or vanish and the lower ranks can go the same way. A position with missing files is misleading.

The whole board should shrink to the largest square that fits, with all 64 squares equal in size, and take up no more height or width than that needs. Where there is enough room, it should look and be placed as it is today.

The cause is that the square size and the real board size come from two different places. ChessBoard computes squareSize as size / 8, purely from its parameter, while the Column uses modifier.size(size), which is a request and not a guarantee. In Compose, size is coerced into the constraints that arrive from outside, so a caller's modifier or the parent can make the Column smaller. The squares never hear about it.

The comment above squareSize says that a non-square modifier cannot change this because the Column is forced to size on both axes. That is not right: unlike requiredSize, size respects the incoming constraints. The comment has to go along with the calculation it defends, or it will mislead the next reader.

Take the default size of 320.dp in a parent that offers 280.dp of width and plenty of height. Today the Column becomes 280.dp wide and 320.dp tall, and each Row hands out 40.dp per square from the left. Seven squares use up the 280.dp, so file index 7 is measured with nothing left and the h file disappears. At 300.dp the h file is a 20.dp sliver. With a caller's Modifier.size(200.dp), only five files and five ranks get any space.

The simplest repair would be to swap in requiredSize, which would make the old comment true. But the board would then overflow its parent and be clipped or drawn over its neighbours, so the user still could not see the whole position properly. Shrinking is the behaviour that keeps a board useful.

Another option is BoxWithConstraints: read the available width and height, take the smallest, and divide by eight as now. It works, but it brings subcomposition in for a plain even split, and a fractional dp size gets rounded to pixels separately for each square, so eight of them may not add up to the board. I prefer weights. Each Row takes an equal share of the Column's height, each square an equal share of the Row's width, and the layout distributes any leftover pixels itself. No square size has to be computed at all.

Weights alone would stretch the squares when the space is not square, so the Column needs a square outline first. sizeIn caps both axes at size, and aspectRatio(1f) then picks the largest square inside those limits. For the 280.dp parent that is 280 by 280, giving eight files of 35.dp and eight ranks of 35.dp. The board also reports 280.dp of height instead of 320.dp, so no empty strip is left underneath. For Modifier.size(200.dp) the squares are 25.dp each.

The opposite case needs care, because callers may well pass fillMaxWidth. With a forced width of 400.dp, the board today keeps its 40.dp squares at the start of a wider Column. If that minimum width reached aspectRatio together with a height cap of 320.dp, no square would satisfy both, and aspectRatio would disregard the cap and make the board 400.dp on each side. Putting wrapContentSize(Alignment.TopStart) ahead of the cap drops the minimum for the board while still filling the forced space, so it stays 320.dp and sits at the top start as now.

I also keep size(size) at the end of the chain. During a normal bounded measurement it has no further effect, since aspectRatio has already fixed the dimensions. It matters when a parent asks for intrinsic sizes: then it still answers with the requested size rather than something derived from the piece images, which is what the Column's size modifier answers today. That deserves a short comment, because otherwise it looks redundant.

ChessSquare then has no use for a Dp. It should accept a modifier instead, since weight is only available in the Row's scope and must be applied by the caller. The square's Box starts from that modifier and adds its background, and fillMaxHeight makes it fill the row. ChessSquare is private, so its changed parameters do not reach other files, and the public signature of ChessBoard keeps its names, types and defaults. I leave the 2.dp padding around the image alone. The coordinate labels are not rescaled either, so on a very small board they will take up relatively more of a square; that is a separate question of style.

A layout test should pin down the two failing shapes and the one that must not move. In a 280.dp wide container the board should measure 280 by 280, and the "h" label should be displayed inside it, which fails today because its square has no width. A container shorter than 320.dp should give a board as wide as it is tall, with the "1" label in view. Finally, with a forced 400.dp width and enough height, the board should still be 320.dp tall with 40.dp squares beginning at the start edge. I would also check a width that does not divide evenly into eight, allowing one pixel of difference between squares.

@@ -2,7 +2,8 @@
  * Draws a chess position as an 8×8 grid of Compose boxes. ChessBoard walks the ranks from top to
  * bottom and the files from left to right. It asks the position for the piece on each square,
  * works out the square's shade and coordinate labels, and hands these to ChessSquare. ChessSquare
- * paints the square, then the piece image from toImageVector, then any labels on top.
+ * paints the square, then the piece image from toImageVector, then any labels on top. The ranks and
+ * files share the board's space evenly, so the whole grid shrinks when there is little room.
  */
 package com.bririria.amethyst.commons.nip64Chess.ui
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,12 @@
 private val SquareLight = Color(0xFFF0D9B5)
 private val SquareDark = Color(0xFFB58863)
 
+/**
+ * Shows [position] as a square board with White at the bottom.
+ *
+ * [size] is the side of the board where there is room for it. In a narrower or shorter space the
+ * whole board shrinks to the largest square that fits, so all 64 squares stay in view.
+ */
 @Composable
 fun ChessBoard(
     position: ChessPosition,
@@ -44,12 +56,18 @@
     size: Dp = 320.dp,
     showCoordinates: Boolean = true,
 ) {
-    // The board is split evenly, so the default 320.dp gives 40.dp squares. A non-square modifier
-    // cannot change this, because the Column is forced to `size` on both axes.
-    val squareSize = size / 8
-
     Column(
-        modifier = modifier.size(size),
+        modifier =
+            modifier
+                // A caller may force more space than `size`, for example with fillMaxWidth. The
+                // board then keeps its own size and sits at the top start of that space.
+                .wrapContentSize(Alignment.TopStart)
+                // The largest square that fits, but never larger than `size`.
+                .sizeIn(maxWidth = size, maxHeight = size)
+                .aspectRatio(1f)
+                // The square is settled by now. This only answers parents that ask for the
+                // intrinsic size, which would otherwise come from the piece images.
+                .size(size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,6 +75,9 @@
         // bottom row, which puts White at the bottom.
         for (rank in 7 downTo 0) {
             Row(
+                // Each rank takes an eighth of the height, and each square below takes an eighth
+                // of the width, so the default 320.dp gives 40.dp squares.
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -72,9 +93,9 @@
                     ChessSquare(
                         piece = piece,
                         isLight = isLight,
-                        size = squareSize,
                         file = if (showCoordinates && rank == 0) ('a' + file).toString() else null,
                         rank = if (showCoordinates && file == 0) (rank + 1).toString() else null,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
                 }
             }
@@ -86,15 +107,13 @@
 private fun ChessSquare(
     piece: ChessPiece?,
     isLight: Boolean,
-    size: Dp,
     file: String?,
     rank: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier =
-            Modifier
-                .size(size)
-                .background(if (isLight) SquareLight else SquareDark),
+        // The caller's modifier decides how large the square is.
+        modifier = modifier.background(if (isLight) SquareLight else SquareDark),
         contentAlignment = Alignment.Center,
     ) {
         // An empty square draws only its background and whatever labels it was given.
